The contact-support test hides its steps behind raw node lookups. The message field, the Send button and the settings icon are each looked up again wherever they are needed, and the wait after a click is repeated by hand. Finding the attach icon is worst: the test computes a list position and then looks the node up again by that position, so a missing icon turns into a lookup at -1. Make the steps read as what the user touches, and make a missing attach icon fail understandably. All present checks must stay as strict.

The awkward part of this test is how it points at things on the screen. The form has a message field, a Send button and an attach icon, and a settings icon leads to it. The tests address these through `app.onNode(hasSetTextAction())`, `app.onNodeWithText(app.activity.getString(R.string.send))` and `app.onAllNodes(hasClickAction())[0]`, written out at each use. A reader has to translate each lookup back into the thing a user would touch, and the comments that do this translation stand at only some of the places.

The most roundabout lookup is in `pick`. It collects every clickable node of the unmerged tree, fetches the semantics nodes, runs `indexOfFirst` over them with a condition, and then uses the resulting index on the collection to get something it can click. The index has no meaning of its own. It only carries the answer from the fetched list back to the interaction API, although that API can take the condition directly as a matcher.

The detour also has a poor failure mode. When no node meets the condition, `indexOfFirst` returns -1 and `nodes[icon]` becomes `nodes[-1]`. The existing comment admits that the lookup then fails, but a failure about position -1 says nothing about an attach icon or a message field. Whoever breaks the form layout would have to read the helper before they knew what was missing.

There is a smaller weakness in the same detour. The index is computed from one fetch of the nodes, while the click resolves the collection again. The screen is probably idle between the two, so I do not expect a wrong click today. Still, a position from one query used in another is an assumption that the code does not need.

I want to express the condition as a `SemanticsMatcher`. The clickable part is already `hasClickAction()`, and the check on `SemanticsActions.SetText` is the negation of `hasSetTextAction()`, which the test uses elsewhere. Only the geometric part needs its own matcher: the centre of the node lies inside the bounds of the field. The three combine with `and`, and the matcher's description appears in the failure message when nothing matches.

Suppose the unmerged tree yields three clickable nodes in this order: a button above the form, the message field, and the attach icon. Today the button is rejected because its centre is outside the field, the field is rejected because it has `SetText`, `indexOfFirst` returns 2, and `nodes[2]` is clicked. With the combined matcher the collection holds only the icon, and its first element is clicked. The same node receives the click.

Now suppose the icon is gone and only the button and the field remain. Today the index is -1 and the click goes through `nodes[-1]`. With the matcher the collection is empty, so clicking its first element fails with an assertion that describes the wanted node, including that its centre should be inside the message field. The test fails in both cases, but the second failure says why.

I considered `onNode` for the icon instead of the first element of a collection. It would demand exactly one match, which is stricter than the present code, since that takes the first of possibly several. In the unmerged tree, a clickable wrapper and a clickable child could both have their centre in the field, and I would have to check the form's layout before ruling that out. So I keep the first match, and I keep `useUnmergedTree = true`, because otherwise the icon's click node could be merged into the field's node.

For the other nodes, small private helpers are enough. `messageField()` and `sendButton()` return the interactions, so callers can still type, scroll, click or assert on them. They are functions rather than stored properties because `sendButton()` reads a string from `app.activity`, and that should happen during a test and not while the test class is being constructed. The remark that `onNode` insists on a single text field moves to `messageField()`, where it holds for every use.

The settings icon is tapped twice, once on the way in from the creation screen and once after going back. Both places use the first clickable node, and only the first explains why. I give this step the name `tapSettingsIcon()` and keep the explanation there. The lookup still depends on the icon being the first clickable node, because it has no text to search for. Giving it a content description would be a change to the application, which does not belong here.

Each of these clicks is followed by `app.waitForIdle()`, so I put the pair into a private extension, `tap()`, on `SemanticsNodeInteraction`. It serves Get started, the settings icon, Send and the attach icon. The waits after the back press and after `receiveResult` stay written out, because no node is clicked there. The order of click and wait does not change at any place.

The checks must not become weaker. The blank message still asserts that Send is not enabled and then that `send()` returns null. For the three spaces typed there, both the old and the new lines look up the same Send node and find it disabled, and tapping it still has to start nothing. After leaving settings, the test still requires that the text 3 is absent and that the mail for "Again" is a plain `Intent.ACTION_SENDTO`. No expected value changes.

The imports follow from this. `SemanticsMatcher`, `SemanticsNodeInteraction` and `onFirst` come from the Compose test package that the file already uses, and `SemanticsActions` is no longer needed once `hasSetTextAction()` covers the condition. No new test is needed, because `pickedAttachmentsAreSentWithTheMessage` goes through `pick` for both a single and a multiple result and the picker's action is still asserted there. To see the clearer failure, one can run that test with the attach icon temporarily taken out of the form.

@@ -10,10 +10,12 @@
 import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
-import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -42,21 +44,40 @@
     // The picked attachments live in a static list that outlives each test's activity.
     @Before fun noAttachments() = SettingsScreenKt.selectedUris.clear()
 
+    /**
+     * The field the message is typed into. onNode requires exactly one match, so using it also
+     * asserts that the screen has a single text field.
+     */
+    private fun messageField() = app.onNode(hasSetTextAction())
+
+    /** The button that sends the message, enabled or not. */
+    private fun sendButton() = app.onNodeWithText(app.activity.getString(R.string.send))
+
+    /** Clicks the node and waits until the screen has settled. */
+    private fun SemanticsNodeInteraction.tap() {
+        performClick()
+        app.waitForIdle()
+    }
+
+    /**
+     * Goes from the creation screen to settings. The settings icon has no text: it is the
+     * creation screen's first clickable node.
+     */
+    private fun tapSettingsIcon() {
+        app.onAllNodes(hasClickAction()).onFirst().tap()
+    }
+
     private fun openSettings() {
         // A first start shows the onboarding, so Get started comes first to reach the creation
         // screen.
-        app.onNodeWithText(app.activity.getString(R.string.get_started)).performClick()
-        app.waitForIdle()
-        // The settings icon has no text: it is the creation screen's first clickable node.
-        app.onAllNodes(hasClickAction())[0].performClick()
-        app.waitForIdle()
+        app.onNodeWithText(app.activity.getString(R.string.get_started)).tap()
+        tapSettingsIcon()
     }
 
     private fun send(): Intent? {
         // performScrollTo brings Send into view first, since it can sit below the visible part of
         // the form.
-        app.onNodeWithText(app.activity.getString(R.string.send)).performScrollTo().performClick()
-        app.waitForIdle()
+        sendButton().performScrollTo().tap()
         // The last started activity (the file pickers stay queued before it).
         return shadowOf(app.activity).nextStartedActivity
     }
@@ -64,9 +85,7 @@
     /** The typed message goes to the support address as a mail with the device details. */
     @Test fun messageIsMailedToSupport() {
         openSettings()
-        // onNode requires exactly one match, so this also asserts the screen has a single text
-        // field.
-        app.onNode(hasSetTextAction()).performTextInput("It crashes")
+        messageField().performTextInput("It crashes")
         val mail = send()!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         // The data is a bare mailto: with no address; the recipient travels in EXTRA_EMAIL
@@ -79,8 +98,8 @@
     /** A blank message keeps Send disabled (so its error never shows) and nothing leaves. */
     @Test fun blankMessageSendsNothing() {
         openSettings()
-        app.onNode(hasSetTextAction()).performTextInput("   ")
-        app.onNodeWithText(app.activity.getString(R.string.send)).assertIsNotEnabled()
+        messageField().performTextInput("   ")
+        sendButton().assertIsNotEnabled()
         // null means no activity at all was started, not even a mail with empty text.
         assertNull(send())
     }
@@ -101,7 +120,7 @@
         pick(Intent().apply { clipData = several })
         // The form shows the running total: 1 from the first pick plus 2 from the clip gives 3.
         assertTrue(app.screenTexts().contains("3"))
-        app.onNode(hasSetTextAction()).performTextInput("See the pictures")
+        messageField().performTextInput("See the pictures")
         val mail = send()!!
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.action)
         // The expected order is the single pick first, then the clip's two URIs in their clip
@@ -109,33 +128,29 @@
         assertEquals(listOf(one) + two, mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java))
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("See the pictures"))
 
-        // Back is pressed through the dispatcher on the UI thread; the first clickable node then
-        // reopens settings.
+        // Back is pressed through the dispatcher on the UI thread; the settings icon then reopens
+        // settings.
         app.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }
         app.waitForIdle()
-        app.onAllNodes(hasClickAction())[0].performClick()
-        app.waitForIdle()
+        tapSettingsIcon()
         // With 3 gone and the next mail a plain SENDTO, the attachments were dropped on leaving.
         assertFalse(app.screenTexts().contains("3"))
-        app.onNode(hasSetTextAction()).performTextInput("Again")
+        messageField().performTextInput("Again")
         assertEquals(Intent.ACTION_SENDTO, send()!!.action)
     }
 
     /** Taps the attach icon and answers the file picker with the result. */
     private fun pick(result: Intent) {
         // The attach icon has no text: it is the clickable node drawn inside the message field.
-        val field = app.onNode(hasSetTextAction()).performScrollTo().fetchSemanticsNode().boundsInRoot
-        // The unmerged tree keeps the icon's own click node, which could otherwise be merged into
-        // the field's node.
-        val nodes = app.onAllNodes(hasClickAction(), useUnmergedTree = true)
-        // This picks the first clickable whose centre lies inside the field but which is not the
-        // field itself (it has no SetText). If none matches, indexOfFirst gives -1 and the lookup
-        // below fails.
-        val icon = nodes.fetchSemanticsNodes().indexOfFirst {
-            field.contains(it.boundsInRoot.center) && !it.config.contains(SemanticsActions.SetText)
+        val field = messageField().performScrollTo().fetchSemanticsNode().boundsInRoot
+        // The description shows up in the failure message if no such node is on the screen.
+        val insideField = SemanticsMatcher("has its centre inside the message field") {
+            field.contains(it.boundsInRoot.center)
         }
-        nodes[icon].performClick()
-        app.waitForIdle()
+        // Excluding hasSetTextAction rules out the field itself. The unmerged tree keeps the
+        // icon's own click node, which could otherwise be merged into the field's node.
+        val attachIcon = hasClickAction() and !hasSetTextAction() and insideField
+        app.onAllNodes(attachIcon, useUnmergedTree = true).onFirst().tap()
         // The picker is recorded as started for a result. receiveResult delivers RESULT_OK with
         // the given intent back to the activity's result callback.
         val picker = shadowOf(app.activity).nextStartedActivityForResult
